The server manager tests state several rules only in comments and never check them. Nothing shows that a region change waits for the next reset as a language change does, that region 102 gives the same main server in Chinese as in English, that a server set by hand for a type is really used before the next reply, or that a reply after a reset fills the types again without bringing old servers back. Please make the tests check these rules, so a regression in when servers are picked or dropped is caught. Every existing check should stay.

The tests already describe when a server choice is made and when it ends, but part of that description lives only in comments. The language half is checked properly: after the switch to US the host is still CN_URL, and only the reset turns it into EN_URL. The region half is not. The assignments of 102 and 104 to regionCode are each followed at once by mainServerAfterReset, so the host between the assignment and the reset is never looked at.

That leaves room for a real mistake. Suppose getHost started to consult regionCode on every call instead of keeping the server picked at the reset. With region 102 set, the present lines read the host only after a reset and see CN_URL either way, so they would pass. I want the host read once before each reset as well. After the switch to 102 it should still be EN_URL, then CN_URL after the reset; after the switch to 104 it should still be CN_URL until the reset brings in the third server. These checks sit naturally in the existing sequence, because each step already leaves a different server behind for the next one to start from.

The comment also says that region 102 picks CN_URL whatever the language, yet the only language in force at that point is US. A selection that handled 102 correctly in English and fell through to something else in Chinese would go unnoticed. I prefer a separate short test over both Locale.CHINA and Locale.US to stretching the existing sequence, since its order matters for the in-between checks. Passing the language as the assertion message makes a failure say which of the two broke. Two languages do not prove every language, but they are the two this test already uses to tell main servers apart.

In the reply test, setServer puts pushSpare in for type 3, and the very next call is distributeServers with null, after which type 3 must answer with push. If setServer did nothing at all, getServer(3) would give push before and after, and the test would still pass. So the remark about the spare set just before rests on nothing. Reading type 3 straight after setServer, and expecting pushSpare, makes the later return to push mean something. I also check there that type 4 still gives upgrade, because a choice for one type should not touch another.

The last gap is what follows a reset. The present lines check that types 3 and 4 answer null, and the comment says they have none until the next reply, but no next reply is ever handed over. The new test gives one reply with a push and an upgrade server, resets, and then gives a second reply with only a different push server. Type 3 should be null after the reset and then answer with the new server, its list should hold just that one, and type 4 should remain null.

That list check is the important one. If a reset cleared only the chosen server but kept the earlier list, the null assertions would hold, and a later reply could still find the first session's push server at the front. Comparing the whole list catches that case as well as a plain failure to fill the type again.

I fetch the manager again through getInstance after the reset instead of holding on to the earlier reference. Whether a reset replaces the instance or refills the same one is something I would still have to check, but asking for it again is right in both cases. I also leave out two neighbouring questions: what getServerList returns directly after a reset, and what a null reply does in a fresh session. The present assertions settle neither, and a test should not invent an answer.

No production behaviour needs to change, and every assertion already present stays. The class comment should say that the tests also cover when a choice is taken up and dropped, and the comment on the regions should mention that they wait for the reset too. If any new assertion fails, it points at a gap between the stated rules and the manager, which is exactly what these tests are for.

@@ -25,7 +25,7 @@
 
 /**
  * Which servers the platform requests go to: the main list by region and language, the others
- * from the server-address reply.
+ * from the server-address reply. Also when each choice is taken up, and when it is dropped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerManagerTest {
@@ -70,12 +70,23 @@
         assertEquals("CN_URL", ServerManager.getInstance().getHost());
         assertEquals("EN_URL", mainServerAfterReset());
 
-        // The locale is still US here, so region 102 picks CN_URL whatever the language; 104 picks
-        // a third server.
+        // A region change waits for the reset as well. The locale is still US here, yet region 102
+        // picks CN_URL; 104 picks a third server.
         ServerManager.regionCode = 102;
+        assertEquals("EN_URL", ServerManager.getInstance().getHost());
         assertEquals("CN_URL", mainServerAfterReset());
         ServerManager.regionCode = 104;
+        assertEquals("CN_URL", ServerManager.getInstance().getHost());
         assertEquals("TRAGA_URL", mainServerAfterReset());
+    }
+
+    @Test
+    public void region102PicksTheSameMainServerInEitherLanguage() {
+        ServerManager.regionCode = 102;
+        for (Locale language : Arrays.asList(Locale.CHINA, Locale.US)) {
+            useLanguage(language);
+            assertEquals(language.toString(), "CN_URL", mainServerAfterReset());
+        }
     }
 
     @Test
@@ -94,7 +105,10 @@
         assertEquals(Arrays.asList(push, pushSpare), servers.getServerList(3));
         assertSame(main, servers.getServer(0));
 
+        // A server set by hand is used at once, and only for its own type.
         servers.setServer(3, pushSpare);
+        assertSame(pushSpare, servers.getServer(3));
+        assertSame(upgrade, servers.getServer(4));
         // A null reply is accepted. As asserted, type 3 then answers with push, the first of its
         // list, not the spare set just before.
         servers.distributeServers(null);
@@ -105,4 +119,22 @@
         assertNull(servers.getServer(3));
         assertNull(servers.getServer(4));
     }
+
+    @Test
+    public void aReplyAfterTheResetBringsBackNoneOfTheOldServers() {
+        ServerInfo oldPush = new ServerInfo(3, "10.0.0.3", 6003, "");
+        ServerInfo oldUpgrade = new ServerInfo(4, "10.0.0.5", 6004, "");
+        ServerInfo newPush = new ServerInfo(3, "10.0.0.4", 6003, "");
+        ServerManager.getInstance().distributeServers(Arrays.asList(oldPush, oldUpgrade));
+        ServerManager.getInstance().reset();
+
+        // The manager is asked for again after the reset, as the platform requests would do.
+        ServerManager servers = ServerManager.getInstance();
+        assertNull(servers.getServer(3));
+        servers.distributeServers(Arrays.asList(newPush));
+        assertSame(newPush, servers.getServer(3));
+        assertEquals(Arrays.asList(newPush), servers.getServerList(3));
+        // The new reply has no server of type 4, so the type stays without one.
+        assertNull(servers.getServer(4));
+    }
 }
